A contactless sale can fail after the terminal already reports that it is waiting to send to the host. If the current operation is not a sale, or the card details, amount or AID are missing, the listener throws only once the status has changed, and in most of these cases after the authorization request has been built too. The status then announces a send that never happens. Such a sale should fail before the status changes or any request is prepared, with the same kind of exception as today. Complete sales must behave as they do now.

The listener calls `InstancesManager.transactionStatus.waitingHostSend()` straight after it obtains `transactionData`, and only later finds out whether the sale can be sent at all. The cast of `currentOperation` to `SaleOperation` sits in the arguments of `createAuthorizationRequest`, so it runs after the status call. The `!!` assertions on `cardDetails`, `amount` and `aid` come later still, in the arguments of the last `create` call on the response component. Any of these can throw, and nothing in these lines puts the status back.

The assertions are later than they look. Kotlin evaluates the receiver of a call before its arguments, so `DaggerResponseComponent.factory().create(...)`, including `iPedSupplier.invoke()`, and `generateContactlessResponseFactory()` have all run before the first `!!` is checked. By then the request exists as well. Building it probably assigns a transaction reference, so an incomplete sale may use one up for nothing.

Take a sale whose operation is a `SaleOperation`, whose card has the AID "A0000000031010" and whose amount is null. Today the status goes to waiting, the request is created if the factory accepts a null amount, the EMV configuration is looked up, the PED is fetched, and then `transactionData.amount!!` throws a `NullPointerException`. With the required values read first, the same `NullPointerException` comes from the line that reads the amount, and `waitingHostSend()` is never reached. With the same AID and a valid amount, every check passes and the calls that follow get the same card, value, currency and AID as they do now.

I want to read the sale operation, card details, amount and AID into locals before the status call, and then use those locals below. The cast stays first, so a sale with both a wrong operation and a missing amount still fails on the cast. Keeping `as` and `!!` also keeps the kinds of exception these expressions throw. A friendlier exception type would be a separate decision, because callers might already depend on the current ones.

Two alternatives suggest themselves. One is to wrap the body in a try block and reset the status on failure, but that needs to know which status to restore, and the request and component would still be built for nothing. The other is to call `waitingHostSend()` only after the component is ready. That would also cover failures inside the factory or the PED supplier, but it delays the status for every valid sale and departs further from the chip sale order that the header describes. Checking the inputs first leaves the order of the remaining steps alone. A failure inside the factory itself can therefore still leave the status at waiting, and I accept that limit here.

The configuration lookup becomes simpler as a result. At present it tolerates null card details or a null AID through `?.let`, and its comment says the request then keeps the factory's payment code. That path never leads to a usable sale, since the same null AID is asserted a few lines further down. Once `aid` is known to be non-null, the lookup can be a plain call. Its result may probably still be null for an AID without configuration, so the comment should describe that case instead. The header and the comment above the component also need to match the new order.

One assumption needs checking: the amount and card details are now read before `createAuthorizationRequest` runs, not after it. If the factory replaced either of them on `transactionData`, the response component would receive the older object. That would be odd for a method that builds a request, so it is probably safe. `GenerateRequestEventHandler` constructs this listener with `transactionDataSupplier`, `iPedSupplier` and `device`, and that construction does not need to change.

Tests should run the listener once for each missing input: a wrong operation, null card details, a null amount and a null AID. Each should assert that it throws, that `waitingHostSend()` is not called and that the PED supplier is not invoked. A complete sale should assert that the status call still comes before the request is created, and that the response factory receives the card, amount value, currency, AID and `thirdPartyData` from the transaction. One more case should cover an AID for which the lookup returns null, which must not fail.

@@ -1,5 +1,7 @@
 /*
- * Builds and sends the authorization request for a contactless sale, in the same order as the chip
+ * Builds and sends the authorization request for a contactless sale. The sale operation, card
+ * details, amount and AID are read first, so that a sale lacking one of them fails before the
+ * status changes or a request is built. The remaining steps run in the same order as the chip
  * sale. The status goes to waiting to send, and the request is built from the current
  * TransactionData. The payment code comes from the contactless EMV configuration for the card's
  * AID, and the SCA flag is set. A contactless response component is then wired into the shared
@@ -31,19 +33,24 @@
 ): AsyncEventListener<GenerateRequestEvent.ContactlessSale> {
     override suspend fun execute(eventPayload: GenerateRequestEvent.ContactlessSale) {
         val transactionData = transactionDataSupplier.invoke()
+        // Everything the sale cannot do without is read before the status changes. The cast throws
+        // if the current operation is not a SaleOperation, and the assertions throw if the card
+        // details, amount or AID are null.
+        val saleOperation = transactionData.currentOperation as SaleOperation
+        val cardDetails = transactionData.cardDetails!!
+        val amount = transactionData.amount!!
+        val aid = cardDetails.aid!!
+
         InstancesManager.transactionStatus.waitingHostSend()
-        // The cast throws if the current operation is not a SaleOperation.
         val authorizationRequest =
             AuthorizationRequestFactory.createAuthorizationRequest(
                 transactionData,
-                transactionData.currentOperation as SaleOperation
+                saleOperation
             )
 
-        // If the card details or AID are null, the lookup is skipped and the request keeps
-        // whatever payment code the factory assigned.
-        val emvCTLSData = transactionData.cardDetails?.aid?.let { aid ->
-            return@let InstancesManager.configManager.getEmvCTLSDataByAID(aid)
-        }
+        // If the lookup yields no payment code for the AID, the request keeps whatever payment code
+        // the factory assigned.
+        val emvCTLSData = InstancesManager.configManager.getEmvCTLSDataByAID(aid)
 
         val scaPerformed = Util.isNotBlank(transactionData.sca_performed)
 
@@ -54,16 +61,16 @@
             authorizationRequest.scaPerformed = "1"
         }
         // Besides card, amount and AID, the response component also receives the card's
-        // thirdPartyData. cardDetails, amount and AID are asserted non-null and throw otherwise.
+        // thirdPartyData, which is passed on as it is, without a null check.
         val component = DaggerResponseComponent.factory()
             .create(transactionData, iPedSupplier.invoke(), device)
             .generateContactlessResponseFactory()
             .create(
-                transactionData.cardDetails!!,
-                transactionData.amount!!.value(),
-                transactionData.amount!!.currency(),
-                transactionData.cardDetails!!.aid!!,
-                transactionData.cardDetails!!.thirdPartyData
+                cardDetails,
+                amount.value(),
+                amount.currency(),
+                aid,
+                cardDetails.thirdPartyData
             )
         InstancesManager.asyncEventHandler.contactlessResponseEvents(component)
 
